Every check that goes through the matches helper parses its selector afresh and evaluates exactly one event, yet the header says the filter is joined the way a subscription does it, and a subscription probably keeps its filter for many events. A filter that carried something over from one event to the next would pass everything here. We want the selector tests to also put a run of differing events through a single filter, including events that lack a property or hold it as another type, and a failure should say which selector and which event went wrong. Existing checks stay.

The helper matches does three things on every call: it constructs an fFilter from the selector, joins the rule that MessageFilter parses to it with addRule and fFilter.AND, and asks isMatch about one event. The filter is then dropped. Whatever the filter holds after that one evaluation, no later assertion can observe it, because the next call starts from a fresh parse.

That is a poor likeness of the job the helper's comment describes. The comment says the joining is done as the server joins a selector to a subscription filter, and a subscription probably holds its filter and offers it event after event. The joining is faithful, but the life of the filter is not. The gap sits in the helper and not in any single case, so the remedy starts there as well.

The kind of fault that slips through is easy to picture. An evaluator could keep the last property value in the rule, choose a numeric comparison from the first value it meets, or hold a pattern matcher that is not reset. I have no sign that fFilter does any of this, and I expect it to behave. The point is that the present checks would stay green if it did not.

Take colour = 'red' with a red event followed by one that has only a price. Under the present helper those are two calls with two filters, giving true and then false, whatever the rule remembers. Suppose a rule kept the old colour when the new event lacks one. Both calls would still give true and false, since the second filter has never seen red. With one filter over red, no colour, red and blue, the right answer is "+-+-", while the faulty rule would answer '+' for the second event and the comparison would fail at that position.

I split the helper in two. A method called subscribe does the construction and the join and returns the filter, and matches becomes a one-line use of it. Its signature and its meaning stay as they are, so the assertions written against it keep a filter of their own for each event. That isolation is still worth having, because a wrong answer there points at parsing or evaluation and not at state. Having a single place that joins the rule also means the two styles of check cannot drift apart.

On top of that goes assertPicks, which takes a selector, an expected string and the events. I considered having matches accept several events and return a boolean, but one boolean for a run hides which event was misjudged. Parallel arrays of events and expected flags are clumsy to read in a test. A string with '+' for selected and '-' for not selected puts the whole expectation in one literal, and assertEquals then shows both strings, so the position of the first difference identifies the event. The selector goes in as the message.

The run goes through the same filter twice. The first pass covers what each event leaves for its successor, but nothing precedes the first event. The second pass starts after the last event has been evaluated, so the first event also gets a predecessor. It shows too that evaluating an event does not spoil that event for the next time, as the same dictionaries are used again. The message of the second comparison begins with "second pass: ", so a fault that only appears then is recognisable as one of leftover state.

For the four-part SELECTOR I alternate one good event with four bad ones, each failing a different predicate: a blue colour, a price of 25, the name gadget and the size L. The expected string is "+-+-+-+-+". Every rejection has to be followed by an acceptance, so a verdict that sticks in either direction shows at once, and each of the comparison, range, pattern and set predicates gets its turn at being the one that fails.

The escaped LIKE pattern gets a run of its own, since a pattern is the likeliest thing to be prepared once and reused. The pattern '10!%!_o__' with escape '!' wants the text 10%_o and then exactly two characters. So 10%_off and 10%_out match, 10%_of is one character short, and 10x_off has an x where the escaped percent sign must stand. That gives "+-+-".

Missing properties deserve the closest attention, because unknown is a third result beside true and false. With red, no colour, blue and no colour again, NOT (colour = 'red') must answer "--+-": false for red, unknown and so not selected for the absent colour, true for blue. IS NULL gives "-+-+" over the same order. For the OR selector the red and blue events have price 15 and the colourless one has price 5, so the answer is "++-+", where the second and fourth events are selected by price alone.

The other thing that can vary between events is the type stored under one name. For qty > 2 I use a Short 3, a Long 1, a Double 2.5, the text 7 and an Integer 3, expecting "+-+-+". If a comparison settled on whole numbers after the first event, 2.5 could be cut to 2 and lost. The text is not a number while the extended syntax is off, so it is rejected, and the Integer after it checks that the rejection does not linger.

Arrays join that case because a property can be an array in one event and a single value in the next. For tags = 'b' the run holds both arrays and plain strings. For an index I choose levels[2] over an array of three elements and an array of one, so the index is valid in one event and past the end in the next; the comparison gives "+-+" and IS NULL gives "-+-". I store the arrays with put on the dictionary directly, as the array assertions beside it probably do, so that the value goes in by the same route.

The extended syntax gets one run too, with the switch already on when the filter is built. The text 7, the text 3 and a Long 9 against code > 5 should give "+-+", so conversion of text happens per event and does not disturb a real number. I deliberately do not flip the switch between building a filter and using it. Whether it is read at parsing or at evaluation is a separate question that would have to be settled first, and a test should not fix an answer by accident.

A few small things follow. The class needs assertEquals imported, and the header comment, which speaks only of matches and one event, has to mention the second style of check. Both new assertion helpers declare ParseException as matches does, which is harmless if isMatch never raises it. If one of the runs fails when first tried, the right reaction is to look at the filter, not to soften the string, because a subscription would then be giving wrong answers to real events.

@@ -1,9 +1,11 @@
 /*
  * Tests selector parsing by MessageFilter together with evaluation by fFilter, over events built
- * as fEventDictionary. matches joins the parsed rule to a filter the way a subscription does and
- * evaluates one event. The cases cover comparison, range, pattern and set predicates, parse
- * errors, missing properties, arithmetic and numeric types, array properties, NaN and the
- * extended-syntax switch. That switch is static, so it is reset after each test.
+ * as fEventDictionary. subscribe joins the parsed rule to a filter the way a subscription does;
+ * matches evaluates one event on a new filter, and assertPicks puts a run of events through a
+ * single filter, so that nothing may carry over from one event to the next. The cases cover
+ * comparison, range, pattern and set predicates, parse errors, missing properties, arithmetic and
+ * numeric types, array properties, NaN and the extended-syntax switch. That switch is static, so
+ * it is reset after each test.
  */
 package com.zalvavio.foundation.filters;
 
@@ -11,6 +13,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +48,43 @@
 	/**
 	 * As the server joins a selector to a subscription filter: addRule(createFilter(), AND)
 	 */
-	private static boolean matches(String aSelector, fEventDictionary anEvent) throws ParseException
+	private static fFilter subscribe(String aSelector) throws ParseException
 	{
 		fFilter filter = new fFilter(aSelector);
 		filter.addRule(new MessageFilter(aSelector).createFilter(), fFilter.AND);
-		return filter.isMatch(anEvent);
+		return filter;
+	}
+
+	/**
+	 * Evaluates one event on a filter of its own.
+	 */
+	private static boolean matches(String aSelector, fEventDictionary anEvent) throws ParseException
+	{
+		return subscribe(aSelector).isMatch(anEvent);
+	}
+
+	/**
+	 * One character per event, in order: '+' if the filter selects it and '-' if it does not.
+	 */
+	private static String picks(fFilter aFilter, fEventDictionary[] aStream) throws ParseException
+	{
+		StringBuilder picks = new StringBuilder();
+		for (fEventDictionary event : aStream)
+		{
+			picks.append(aFilter.isMatch(event) ? '+' : '-');
+		}
+		return picks.toString();
+	}
+
+	/**
+	 * Puts the events through one filter and compares the answers with a string as picks gives it.
+	 */
+	private static void assertPicks(String aSelector, String anExpected, fEventDictionary... aStream) throws ParseException
+	{
+		fFilter filter = subscribe(aSelector);
+		assertEquals(aSelector, anExpected, picks(filter, aStream));
+		// The second pass lets the first event follow the last one.
+		assertEquals("second pass: " + aSelector, anExpected, picks(filter, aStream));
 	}
 
 	@Test
@@ -60,6 +95,28 @@
 		assertTrue(matches(SELECTOR, event("colour", "red", "price", Integer.valueOf(15), "name", "widget", "size", "M")));
 		assertFalse(matches(SELECTOR, event("colour", "red", "price", Integer.valueOf(25), "name", "widget", "size", "M")));
 		assertFalse(matches(SELECTOR, event("colour", "red", "price", Integer.valueOf(15), "name", "gadget", "size", "M")));
+	}
+
+	@Test
+	public void oneFilterServesAStreamOfEvents() throws Exception
+	{
+		// Each rejected event fails a different predicate and stands between two that match, so an
+		// answer carried over from the event before would show.
+		fEventDictionary good = event("colour", "red", "price", Integer.valueOf(15), "name", "widget", "size", "M");
+		assertPicks(SELECTOR, "+-+-+-+-+",
+			good,
+			event("colour", "blue", "price", Integer.valueOf(15), "name", "widget", "size", "M"),
+			good,
+			event("colour", "red", "price", Integer.valueOf(25), "name", "widget", "size", "M"),
+			good,
+			event("colour", "red", "price", Integer.valueOf(15), "name", "gadget", "size", "M"),
+			good,
+			event("colour", "red", "price", Integer.valueOf(15), "name", "widget", "size", "L"),
+			good);
+		// The pattern is "10%_o" and exactly two more characters: the second code is one short and
+		// the fourth has x in place of the literal %.
+		assertPicks("code LIKE '10!%!_o__' ESCAPE '!'", "+-+-",
+			event("code", "10%_off"), event("code", "10%_of"), event("code", "10%_out"), event("code", "10x_off"));
 	}
 
 	@Test
@@ -93,6 +150,13 @@
 		assertTrue(matches("colour IS NULL", noColour));
 		assertTrue(matches("colour = 'red' OR price < 10", noColour));
 		assertFalse(matches("colour IS NOT NULL", noColour));
+		// On a shared filter, a colour seen earlier must not stand in for the missing one.
+		fEventDictionary red = event("colour", "red", "price", Long.valueOf(15));
+		fEventDictionary blue = event("colour", "blue", "price", Long.valueOf(15));
+		assertPicks("colour = 'red'", "+-+-", red, noColour, red, blue);
+		assertPicks("NOT (colour = 'red')", "--+-", red, noColour, blue, noColour);
+		assertPicks("colour IS NULL", "-+-+", red, noColour, blue, noColour);
+		assertPicks("colour = 'red' OR price < 10", "++-+", red, noColour, blue, noColour);
 	}
 
 	@Test
@@ -144,6 +208,29 @@
 	}
 
 	@Test
+	public void propertyMayChangeTypeBetweenEvents() throws Exception
+	{
+		// The type of the first value must not settle how later ones compare: 2.5 is still more
+		// than 2, and the text "7" is not a number.
+		assertPicks("qty > 2", "+-+-+",
+			event("qty", Short.valueOf((short) 3)), event("qty", Long.valueOf(1)), event("qty", Double.valueOf(2.5)),
+			event("qty", "7"), event("qty", Integer.valueOf(3)));
+		// Arrays and single values take turns under one name.
+		fEventDictionary withB = new fEventDictionary();
+		withB.put("tags", new String[] {"a", "b"});
+		fEventDictionary withoutB = new fEventDictionary();
+		withoutB.put("tags", new String[] {"a", "c"});
+		assertPicks("tags = 'b'", "+-+-+", withB, withoutB, event("tags", "b"), event("tags", "c"), withB);
+		// Index 2 exists in the long array only, so the value is missing in the short one.
+		fEventDictionary three = new fEventDictionary();
+		three.put("levels", new long[] {1, 9, 4});
+		fEventDictionary one = new fEventDictionary();
+		one.put("levels", new long[] {1});
+		assertPicks("levels[2] = 4", "+-+", three, one, three);
+		assertPicks("levels[2] IS NULL", "-+-", three, one, three);
+	}
+
+	@Test
 	public void negativeZeroAndNaNCompareAsJavaDoubles() throws Exception
 	{
 		fEventDictionary dict = event("zero", Double.valueOf(0.0), "nan", Double.valueOf(Double.NaN));
@@ -178,6 +265,8 @@
 		fEventRuleConstants.setSupportExtended(true);
 		assertTrue(matches("code > 5", dict));
 		assertTrue(matches("code + 1 = 8", dict));
+		// One filter converts each text as it comes and still takes a real number.
+		assertPicks("code > 5", "+-+", dict, event("code", "3"), event("code", Long.valueOf(9)));
 	}
 
 	@Test
